The errors list of a join facility answer is not really its own. Whoever passes a list to `setErrors` can later clear or refill it and silently change the answer, and anyone editing the result of `getErrors` does the same. If this happens while the answer is being parcelled, the written count can disagree with the written items.

The answer should keep the errors it was given until `setErrors` is called again. Null must stay null, and order and items must be kept. Callers may receive a separate list on each `getErrors` call, of a different list class than they supplied; the `Error` objects may remain shared.

The weakness sits in how the errors list is held. `setErrors` assigns the caller's reference straight to `mErrors`, and its own comment admits that edits made by the caller afterwards are visible here. `getErrors` returns that same reference. So one mutable list can belong to the code that built the answer, to the answer itself, and to everyone who has ever read the errors from it.

A small example shows the effect. A caller puts one error, call it e1, in a list, passes it to `setErrors`, then clears the list to use it for the next answer. Under the present lines `getErrors` now gives an empty list: the answer has lost its only error without anybody touching it. If the caller then adds e2 for a second answer and passes the same list again, both answers report e2. With a copy taken in `setErrors`, the first answer still gives e1 and the second gives e2.

The outgoing side has the same hole. Code that takes the list from `getErrors` and removes entries as it displays them is editing the answer for every later reader. For an answer holding e1 and e2, one reader that removes e1 from its result leaves the next reader with only e2. I want each of them to see both, which means `getErrors` has to hand out a list of its own as well.

Parcelling turns this from a surprise into a possible corruption. `writeToParcel` writes `mErrors.size()` first and iterates over `mErrors` afterwards. Nothing ties the two together when the list is also held by somebody else. With most standard lists, a change during the loop ends in a `ConcurrentModificationException`; a change that lands between the size call and the start of the loop is not noticed at all.

Take a `CopyOnWriteArrayList` with one error, passed to `setErrors` and still filled by another thread. The present code can write a count of 1, then start iterating after a second error has arrived, and write two items. The reader has to rely on the count, so it would probably take the second error for whatever field comes next and fail on the type. When the answer holds its own copy, the count is 1 and exactly one item follows, whatever happens to the caller's list after it was set.

There is a second, narrower gap in the same place: the field is read three times, for the null check, the size and the loop. A `setErrors` call from another thread in between could swap the list, so the count would come from one and the items from another, or the size call would meet null. Reading `mErrors` into a local variable once closes that. I am not trying to make the class thread-safe in general, only to make the count and the items come from one list.

I considered copying only inside `writeToParcel`. That would line up the count and the items, but the answer would still change under its owner's hands before it is written, which is the more likely problem. Copying only in `setErrors` would cover the reused list but leave the list from `getErrors` as a way in. An unmodifiable view from the getter would make a stray edit throw, and that is a harsher change for callers than giving them a list they can do with as they please.

So the copying goes in one private helper, `copyErrors`, used by both accessors. It returns null for null, because null and an empty list are different answers here: the accessors pass null through today, and `writeToParcel` branches on it. For anything else it builds a `LinkedList` from the source. That class accepts null items, so a list with a null entry is still accepted, and it keeps the order. It is already in use in this class, so no import is needed.

The copy is shallow on purpose. The `Error` objects are the same instances before and after, so code that compares them by identity keeps working. Whether `Error` can be modified is a matter for that class, and copying it here would mean knowing all its fields. What I am fixing is which errors belong to the answer, not the contents of each one, and the comments should say so.

Callers can notice two things. The list returned is no longer the instance that was set, nor necessarily the same list class, and editing it no longer alters the answer; to do that one passes the edited list back to `setErrors`. The JSON helper checks `getErrors()` for null and loops over it, and both work equally well on a copy. It also calls `setErrors(list)` when reading; that list is probably complete by then, but it is worth checking, since items added after the call would no longer arrive.

`mErrors` is protected, so a subclass can still reach the held list directly. I leave the field's type and visibility alone, since a subclass may rely on them, and state the rule in its comment: replace the list, do not modify it. The guarantee in `writeToParcel` rests on that rule. The cost is one short copy per call, which should not matter for an errors list of the usual handful of entries.

A test should set a list with one error, clear the original, and expect `getErrors` still to hold that error. It should clear a list obtained from `getErrors` and expect the next call to be complete. It should check that null stays null, that an empty list stays empty, and that two errors keep their order and identity. For parcelling, it should set a list, add to the original, write the answer to a parcel and read it back, expecting only the errors present when `setErrors` was called.

@@ -10,6 +10,10 @@
 
 /**
  * Output of the join facility request.
+ * <p>
+ * The output owns its list of errors: the list is copied when it is set and when it is returned,
+ * so only {@link #setErrors(List)} changes which errors belong to the answer. The errors
+ * themselves are not copied.
  */
 public class JoinFacilityOutput implements Parcelable {
     /**
@@ -32,7 +36,9 @@
     protected String mToken;
 
     /**
-     * List of errors.
+     * List of errors, or null if there is none.
+     * This list is private to the output and is never modified once it is assigned. Replace it
+     * rather than adding or removing items, as writeToParcel relies on its size being stable.
      */
     protected List<Error> mErrors;
 
@@ -93,22 +99,26 @@
 
     /**
      * Set the list of errors.
-     * @param value the list of errors.
+     * The items are copied to a list of this object, so the given list can be modified or reused
+     * afterwards without any effect on this output.
+     * @param value the list of errors, complete at the time of the call, or null.
      * @return this object instance.
      */
     public JoinFacilityOutput setErrors(List<Error> value) {
-        // Stores the list reference as given. Edits made by the caller afterwards are visible
-        // here.
-        mErrors = value;
+        // Stores a copy. Edits made by the caller afterwards are not visible here.
+        mErrors = copyErrors(value);
         return this;
     }
 
     /**
      * Return the current list of errors.
-     * @return the current list of errors.
+     * Each call returns a separate list. Modifying it has no effect on this output: pass the
+     * modified list to {@link #setErrors(List)} to change the errors of the answer.
+     * @return a copy of the current list of errors, or null if there is none.
      */
     public List<Error> getErrors() {
-        return mErrors;
+        // The held list is not handed out, otherwise any reader could change the answer.
+        return copyErrors(mErrors);
     }
 
     /**
@@ -145,6 +155,21 @@
      */
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Copy a list of errors, so that the list held by this object and the lists held by its
+     * callers stay independent.
+     * The order of the items is kept and the errors themselves are shared, not copied.
+     * @param source the list to copy, or null.
+     * @return a new list with the same items, or null if the given list is null.
+     */
+    private static List<Error> copyErrors(List<Error> source) {
+        // A null list and an empty list are different answers, so null is kept as it is.
+        if(source == null) {
+            return null;
+        }
+        return new LinkedList<Error>(source);
     }
 
     /**
@@ -206,10 +231,14 @@
         // fields round-trip as null.
         dest.writeValue(mData);
         dest.writeValue(mToken);
-        if(mErrors != null) {
-            int errorsCount = mErrors.size();
+        // Reads the field only once, so that the count and the items come from the same list even
+        // if setErrors replaces it meanwhile. The list itself is not modified once assigned, so
+        // the count matches the number of items that follow it.
+        List<Error> errors = mErrors;
+        if(errors != null) {
+            int errorsCount = errors.size();
             dest.writeInt(errorsCount);
-            for (Error err : mErrors) {
+            for (Error err : errors) {
                 dest.writeValue(err);
             }
         } else {
